Writing extended data through this wrapper is awkward and easy to get wrong. SetXData accepts two untyped objects, so callers must build the parallel group-code and value arrays themselves, remember to put the application-name entry first, and keep both arrays the same length. A mismatch or a stray code is only noticed once the COM call fails. Callers need a typed way to write one application's extended data from its name plus codes and values, with mistakes reported before the call. They also need a plain way to remove an application's extended data.

Today the class offers two extended-data members. GetXData takes an application name and two caller-supplied arrays that are sent VT_VARIANT|VT_BYREF under id 1026. SetXData takes two java.lang.Object parameters, wraps each as a plain VT_VARIANT and invokes id 1027. Nothing between the Java caller and the COM call says what those two objects must be. In practice they are a group-code array and a value array. The first code has to be the application-name code with the registered name as its value, and every later code must pair with the value at the same index.

Because the signature is untyped, every caller repeats the same bookkeeping, and the usual slips slip through. A caller may forget the leading name entry. It may pass arrays of different lengths, use a code outside the extended-data range, or put the name code in the middle. None of these shows up until the invoke fails, and then it fails as a generic COM error rather than a message about which argument was wrong. The wrapper's job is to make this object's members usable from Java, and this member is the one that falls short.

I want a typed overload, SetXData(String, short[], Object[]), that takes the application name separately and the remaining codes and values as parallel arrays. It builds the two arrays the COM side expects, with index 0 holding the name code and the name, and index i+1 holding the caller's code i and value i. Then it hands them to the existing two-argument SetXData. Delegating keeps the Jvariant packing, the VT_VARIANT kind and the id 1027 in one place. The wire format does not change: the same method receives the same shape of arrays, only now the wrapper assembles them.

I considered tightening the existing SetXData(Object, Object) instead, by inspecting the objects and rejecting bad shapes. That would change what today's callers get from a call that currently goes straight through, and the untyped form remains useful for anyone who already builds the arrays by hand. So it stays exactly as it is, and the new overload sits beside it. The arities differ, so there is no overload ambiguity. The delegating call passes two Object[] values and resolves to the (Object, Object) form.

The codes are stored as java.lang.Short boxes in an Object[], the same element type that GetXData already passes for its type array. That keeps the value consistent with how the file already hands arrays to Jvariant. The code values become named constants on the class, XDATA_APPNAME for 1001 and XDATA_CODE_MIN and XDATA_CODE_MAX for the 1000 to 1071 range. That way the checks and the leading entry do not repeat bare numbers the way the dispatch ids do.

Validation happens before anything is packed. A null or zero-length application name is rejected, since the leading entry would be meaningless. A null codes or values array is treated as empty, and the two lengths must match. Otherwise the call throws IllegalArgumentException naming both counts. Each code goes through a private static helper. The helper rejects anything below 1000 or above 1071 and rejects 1001 itself, because the name entry is supplied by the overload and may appear only first. Values are passed through untouched; their types depend on the code and are the COM side's concern.

Removing an application's extended data is done by writing only the name entry with nothing after it. I add ClearXData(String), which calls the new overload with empty arrays. That gives exactly the one-element pair [1001] / [name]. It is a small member, but without it callers have to know that convention and hand-build single-element arrays.

Two examples show the difference. Today, a caller who wants to store the string "tag" under code 1000 for application "APP1" must build Object[]{1001, 1000} and Object[]{"APP1", "tag"} and pass them to SetXData. With the new overload, SetXData("APP1", new short[]{1000}, new Object[]{"tag"}) builds those same two arrays and sends them through id 1027. If the caller instead passes codes {1000, 1040} with values {"a"}, today the mismatched arrays go to COM unchecked. Under the new lines the call throws "xdata codes and values differ in length: 2 vs 1" and nothing is invoked. Codes {1001} with values {"x"} are refused by the helper with the message that the application name code may appear only first.

Beyond the new members, the header comment at the top of the file describes every call as packing arguments into a Jvariant array. I extend it to say that the typed extended-data helpers check and assemble their arrays and then go through SetXData. The constants go right after the clsid, where the other static field lives. The class doc about COMconstants and the absence of a logger stays true. GetXData and its comment are untouched, since its comment about SetXData sending plain VT_VARIANT values still holds. Nothing that outside code relies on changes. IAcadDictionary and IAcadDictionaries still construct IAcadObject from an int, and the modified-event class still just holds a reference.

A test should pin down the array assembly without a live COM object, ideally by overriding the two-argument SetXData in a subclass and capturing what it receives. It should check that the name entry always lands at index 0 and that order is preserved. ClearXData should produce exactly one element in each array. The length mismatch, an out-of-range code such as 999 or 1072, the boundary codes 1000 and 1071 being accepted, the embedded 1001, and an empty name should each throw before the capture sees anything.

@@ -3,7 +3,9 @@
  * erase, ids, owner, database, extension dictionary, application and document. Each call packs any
  * arguments into a Jvariant array and passes it to invoke_method with a member id and a get or
  * method kind. The reply is unwrapped as a string, int, boolean, raw Object or a new typed
- * wrapper. The ids match those of the same-named IAcadModelSpace members.
+ * wrapper. The ids match those of the same-named IAcadModelSpace members. The typed extended-data
+ * helpers check their group codes and values, put the application-name entry first and then go
+ * through SetXData, so they reach the object under the same id.
  */
 package acad;
 
@@ -18,6 +20,15 @@
 public class IAcadObject extends Dispatch implements COMconstants
 {
     public static final java.lang.String clsid="{B205D354-37A2-4159-AF10-04542461582C}";
+
+    /** Group code of the application-name entry that must lead every extended-data list. */
+    public static final short XDATA_APPNAME=1001;
+
+    /** Lowest group code accepted in extended data. */
+    public static final short XDATA_CODE_MIN=1000;
+
+    /** Highest group code accepted in extended data. */
+    public static final short XDATA_CODE_MAX=1071;
 
     public IAcadObject(java.lang.String clsid)
     {
@@ -60,12 +71,50 @@
         this.invoke_method_void(arx_args,1026,DISPATCH_METHOD);
     }
 
+    /**
+     * Sends caller-built code and value arrays unchanged; the first entry must already be the
+     * application name under XDATA_APPNAME.
+     */
     public void SetXData(java.lang.Object _Type, java.lang.Object _Value)
     {
         Jvariant[] arx_args=new Jvariant[2];
         arx_args[0]=new Jvariant(_Type,VT_VARIANT);
         arx_args[1]=new Jvariant(_Value,VT_VARIANT);
         this.invoke_method_void(arx_args,1027,DISPATCH_METHOD); }
+
+    /**
+     * Writes one application's extended data. The name is sent first under XDATA_APPNAME, then each
+     * code with the value at the same index. Throws IllegalArgumentException before any call when the
+     * name is empty, the arrays differ in length or a code is out of range or repeats XDATA_APPNAME.
+     */
+    public void SetXData(java.lang.String _strAppName, short[] _codes, java.lang.Object[] _values)
+    {
+        if(_strAppName==null || _strAppName.length()==0)
+            throw new java.lang.IllegalArgumentException("application name is required");
+        int count=(_codes==null)?0:_codes.length;
+        int valueCount=(_values==null)?0:_values.length;
+        if(count!=valueCount)
+            throw new java.lang.IllegalArgumentException("xdata codes and values differ in length: "+count+" vs "+valueCount);
+        java.lang.Object[] types=new java.lang.Object[count+1];
+        java.lang.Object[] values=new java.lang.Object[count+1];
+        types[0]=java.lang.Short.valueOf(XDATA_APPNAME);
+        values[0]=_strAppName;
+        for(int i=0;i<count;i++)
+        {
+            checkXDataCode(_codes[i]);
+            types[i+1]=java.lang.Short.valueOf(_codes[i]);
+            values[i+1]=_values[i];
+        }
+        this.SetXData(types,values);
+    }
+
+    /**
+     * Removes all extended data of one application by sending only its name entry.
+     */
+    public void ClearXData(java.lang.String _strAppName)
+    {
+        this.SetXData(_strAppName,new short[0],new java.lang.Object[0]);
+    }
 
     public void Delete(){ this.invoke_method_void(null,1028,DISPATCH_METHOD); }
 
@@ -87,4 +136,12 @@
     public java.lang.Object get_Document(){ return this.invoke_method(null,1035,DISPATCH_PROPERTYGET).ObjectVal(); }
 
     public void Erase(){ this.invoke_method_void(null,1141, DISPATCH_METHOD); }
+
+    private static void checkXDataCode(short _code)
+    {
+        if(_code<XDATA_CODE_MIN || _code>XDATA_CODE_MAX)
+            throw new java.lang.IllegalArgumentException("xdata group code out of range: "+_code);
+        if(_code==XDATA_APPNAME)
+            throw new java.lang.IllegalArgumentException("application name code may appear only first");
+    }
 }
